The ranking table loads once, when the screen opens. A failed request leaves it empty. A loaded table never changes while the screen stays open. The only way to get fresh figures is to leave and reopen the screen.

Please add a refresh action to the screen's toolbar that reloads this month's ranking for the same group. Refreshing must rebuild the header row rather than add to it, and it must keep the header lined up with the data columns. While a request is still pending, the action should be unavailable. If a refresh fails, the rows already shown stay on screen.

Today the ranking is requested exactly once. onCreate calls initView, which calls getData, and nothing else in the activity calls getData again. If the request fails, onFailure shows a toast and the two lists stay empty because their adapters were never attached. If it succeeds, the numbers are fixed until the activity is recreated. For a monthly ranking that people check while it is still changing, that is awkward. Recovering from a network error means backing out and coming back in.

The obvious entry point is the toolbar. The class extends AppCompatActivity, so it gets an action bar with an options menu. I can add one item from code with menu.add and avoid touching any layout or menu resource. The label follows the file's own Chinese UI text: "刷新" sits beside the existing "加载失败，稍后再试!". I give it SHOW_AS_ACTION_IF_ROOM so it appears as a button when space allows. A fixed static id identifies the item in onOptionsItemSelected, and selecting it calls getData.

The main obstacle is that getData was written to run once. Its success path calls init, and init only appends. It loops over the product labels and adds one TextView per label to showLayout, without looking at what is already there.

Take a response whose first rank lists three products. The first success puts three header cells in showLayout. Calling getData again under the present code adds three more, so the header shows six cells above rows that have three. Every column after the third has no data under it. So init has to clear showLayout before adding cells, and its comment should say that the header is rebuilt rather than extended. With removeAllViews at the top of init, the same second response leaves exactly three cells. A later response with four products gives four, not seven.

The second problem is overlapping requests. If the user taps refresh several times, or taps it before the first load from onCreate returns, several getRank01 calls are in flight. Each success rebuilds the header and resets both adapters, so the table could flicker or end up showing whichever response arrives last.

I add an isLoading flag. getData returns at once when it is set, sets it before calling getRank01, and clears it at the very start of onSuccess and in onFailure. Clearing it before the Gson parse matters: if parsing threw, the flag would otherwise stay set and refresh would be dead for the rest of the session. The guard lives inside getData, not only in the menu handler, because onCreate also goes through getData.

For visible feedback I also disable the menu item while isLoading is true. onPrepareOptionsMenu looks up the item by its id and sets it enabled only when nothing is pending. invalidateOptionsMenu is called whenever the flag changes, so the action bar picks up the new state. The lookup checks for null, because onPrepareOptionsMenu can in principle run on a menu that does not hold the item.

I considered simply relying on the flag and leaving the item always enabled. A tap that silently does nothing looks broken, though, and greying the item out costs only a few lines. I also considered a pull-to-refresh gesture on the lists. The two lists already have a delicate scroll hand-off between isLeftListEnabled and isRightListEnabled. A pull gesture would have to cooperate with both lists and with the setSelectionFromTop mirroring, which is far more risk than a toolbar action.

Header alignment needs care. The header scroll view only follows the data pane through the LinkedHorizontalScrollView listener, which calls title.scrollTo with the data pane's x whenever the data pane scrolls. When init removes and re-adds the header cells, the header view has to lay out its children again. Its scroll offset may be clamped or lost in that moment, while the data pane keeps its own horizontal position.

Nothing would correct the header until the user next scrolls sideways, so the columns could be offset by however far the user had scrolled. After attaching the adapters, I therefore post a Runnable to mGoodsNameSV that scrolls it to mInfoContainer.getScrollX(), with 0 for y. Posting it runs the scroll after the new cells are laid out, which is why it is not a direct call. This is the same thing the listener does, just triggered once by the rebuild.

The failure path's behaviour on refresh needs a conscious choice. onFailure does not touch the adapters or the header. So when a refresh fails after an earlier success, the previous rows and header stay, and the toast appears as before. I think that is right: a screen of slightly stale data is more useful than an emptied one. The comment above the setAdapter calls currently says a failure leaves the lists empty with a message. That is now true only for the first load, so I reword it to cover both cases.

The toast text stays exactly as it is, and so does everything sent to the server. The request still uses getUser_2, the groupId extra with default 0, and the month bounds from DateNumberUtil. A refresh therefore asks for the same group and the same month. If the month has turned over while the screen was open, it asks for the new month, which is what the screen has always meant.

On success, both lists get the new rank list through setMemberRanks followed by setAdapter, which is what already happens on the first load. setAdapter on a ListView resets its position, so both lists return to the top together and stay aligned row for row. The isLeftListEnabled and isRightListEnabled flags need no change. They only decide which list drives the other during a touch, and a refresh does not start a touch.

Edge cases a test should pin down are these. Two successful loads in a row leave showLayout with exactly as many children as the second response has products. A response with an empty rank list clears the header to zero cells instead of keeping the old labels. A second getData call while the first is pending sends no second request. A failure after a success leaves the adapters' data untouched and re-enables the refresh item.

After a refresh, the header's scroll x should equal the data pane's scroll x once the posted runnable has run. Finally, the menu item should report disabled between getData and either callback, and enabled afterwards.

The changes all serve the single refresh action. There are two menu imports, a menu id constant and the loading flag. There are the three menu callbacks and the clearing in init. The rest is the guard and flag handling in getData and its callbacks, plus the header realignment and the reworded adapter comment. Nothing outside this activity needs to change, and the public getData and getUser_2 keep their signatures.

@@ -12,6 +12,8 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.Gravity;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
@@ -43,6 +45,10 @@
     private LvNameAdapter mLvNormalNameAdapter;
     private LvInfoAdapter mLvNormalInfoAdapter;
     private LinearLayout showLayout;
+    // Id of the toolbar action that reloads the ranking.
+    private static final int MENU_REFRESH = 1;
+    // True while a rank request is in flight, so a second refresh does not start another one.
+    private boolean isLoading = false;
 
 
     @Override
@@ -52,11 +58,40 @@
         initView();
 
     }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem refresh = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "刷新");
+        refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // The refresh action is greyed out while a request is still pending.
+        MenuItem refresh = menu.findItem(MENU_REFRESH);
+        if (refresh != null) {
+            refresh.setEnabled(!isLoading);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            getData();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
     /**
-     * Adds one header cell per product label to showLayout in response order, so column j of the
-     * header sits over cell j of each row.
+     * Rebuilds the header: clears showLayout, then adds one header cell per product label in
+     * response order, so column j of the header sits over cell j of each row. A refresh therefore
+     * replaces the previous labels instead of appending to them.
      */
     private void init(List<String> productList) {
+        showLayout.removeAllViews();
         for (int i =0; i < productList.size(); i++) {
             TextView textView = new TextView(this);
 
@@ -172,6 +207,13 @@
     boolean isRightListEnabled = false;
 
     public void getData() {
+        // A refresh while a request is still pending is ignored; the pending response fills the
+        // table.
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
+        invalidateOptionsMenu();
         // Without a groupId extra the request uses group 0. The period runs from
         // DateNumberUtil.getMonthFirstDay to getMonthLastDay.
         CRMFragmentRequest requset = new CRMFragmentRequest();
@@ -180,6 +222,9 @@
                 DateNumberUtil.getMonthLastDay(), new RequestCallback() {
             @Override
             public void onSuccess(String data) {
+                // Cleared before parsing, so a bad response cannot leave refresh disabled.
+                isLoading = false;
+                invalidateOptionsMenu();
                 Gson gson = new Gson();
 
                 // The anonymous TypeToken subclass carries List<MemberRank> as its generic type,
@@ -203,13 +248,26 @@
                 mLvNormalInfoAdapter.setMemberRanks(listData);
 
                 // Adapters are attached only here, so both lists stay empty until a response
-                // succeeds, and a failure leaves them empty with a message.
+                // succeeds. A failed first load leaves them empty with a message; a failed
+                // refresh keeps the rows of the last successful load.
                 mListViewName.setAdapter(mLvNormalNameAdapter);
                 mListViewInfo.setAdapter(mLvNormalInfoAdapter);
+
+                // The rebuilt header may lose its offset while its cells are laid out again, but
+                // the data pane keeps its horizontal position, so the header is moved back over
+                // the columns once the new cells are in place.
+                mGoodsNameSV.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        mGoodsNameSV.scrollTo(mInfoContainer.getScrollX(), 0);
+                    }
+                });
             }
 
             @Override
             public void onFailure(String errorCode, String errorMsg, String data) {
+                isLoading = false;
+                invalidateOptionsMenu();
                 Toast.makeText(getApplicationContext(), "加载失败，稍后再试!", Toast.LENGTH_SHORT).show();
             }
         });
